The full-screen summary page shows its text at one fixed size. It exists for reading, sometimes probably several paragraphs, yet a reader who finds the print small can do nothing about it on the page itself. Readers should be able to enlarge the text with the usual two-finger pinch, up to twice its normal size, and bring it back down, but never below the normal size. The page should open at the normal size as it does today, and the chosen size should survive a rotation. One-finger use of the text should go on working.

The page does one thing: it puts a text in front of someone who wants to read it. Today the text view is looked up in onCreateView, the presenter hands over a string, and setText passes that string to mSummaryText. Nothing in that path touches the size, so whatever the layout declares is what the reader gets. On a screen made only for reading, that is the gap I want to close.

The gesture people already try on text that is too small is a pinch, and the platform has ScaleGestureDetector for it. I prefer it to buttons in the header, because buttons need new layout entries, icons and labels, and the header is already shared by a title and a cross. A pinch needs none of that, so the whole feature can live in the fragment. It also stays out of SummaryPresenter. The presenter decides which text and title to show and when to leave, while the text size is purely a matter of how the view renders.

I keep the reader's choice as a ratio, mTextScale, and not as a pixel size. The base size is read from mSummaryText straight after inflation, and the displayed size is always base times ratio. A ratio stays meaningful if the view is rebuilt with another base, for instance after the system font size changes, whereas a stored pixel value would be stale. Reading the base once for every new view also avoids multiplying an already enlarged size again.

The limits are 1 and 2. The lower limit is the layout's own size, since shrinking below it helps nobody on a page like this and would make it easy to end up with unreadable print by accident. The upper limit keeps lines from breaking after every word or two on a narrow phone. Clamping happens on the stored ratio itself, so a reader who has spread too far sees the text shrink as soon as the fingers move back together, with no hidden surplus to undo first.

Take a text view whose layout size comes to 42 pixels. Under the present lines a spread that widens the finger distance by half changes nothing, and the text stays at 42. Under the new lines the detector reports a factor of 1.5, the ratio goes from 1 to 1.5 and the text is drawn at 63 pixels. A second spread by the same factor would give 2.25, which is cut to 2, so the text stops at 84 pixels. A pinch with factor 0.9 from there gives a ratio of 1.8 and about 75.6 pixels.

The other example is the lower end. On a freshly opened page the ratio is 1, and a pinch inwards with factor 0.8 would give 0.8, which is lifted back to 1. The text stays at 42 pixels, exactly as now. So someone who never spreads their fingers sees the page as it looks today, and that is also why applying the ratio during view creation is harmless on first opening.

Touch handling needs the most care. A plain text view does not claim a touch, and a view whose listener returns false for the first finger and which does not claim the touch itself receives nothing more of that gesture, including the second finger. The listener therefore has to return true. To avoid swallowing what the text view does with a single finger, such as links or selection if the layout enables them, I still pass each event to the view's own onTouchEvent as long as no scaling is under way.

The text probably sits in a scrolling container. With one finger, such a container can still take over a vertical drag, because claiming the touch in a child does not stop a parent from intercepting it. With two fingers I do not want that, or the page would scroll away in the middle of a pinch. When a second finger lands I ask the parent not to intercept, and the framework drops that request again at the next fresh touch. I also cancel any pending long press at that moment, so a slow pinch does not start a selection.

ScaleGestureDetector also knows a one-finger variant, a double tap followed by a drag, which is on by default for current target versions. It would compete with scrolling and with double-tap selection, so I switch it off and keep one finger for what it does today. The switch has existed since API level 19. The app's minimum version is very likely above that, but it is worth checking.

The ratio has to outlive two things. If only the view is destroyed and created again, the fragment instance keeps the field, and onCreateView applies it to the new text view. If the fragment itself is recreated, as on rotation, the field is lost. So I save the ratio in onSaveInstanceState and read it back in onCreate, falling back to 1 when the bundle holds no value. I do not store it beyond that. A permanent reading preference would be a larger decision, and opening each summary at the normal size matches present behaviour.

Where the setup goes in onCreateView matters a little. It has to follow the lookup of mSummaryText, and I place it right after the last findViewById, before the presenter is told about the view. Nothing depends on the text already being there, because setting a string does not alter the size. The existing comment on why onViewCreated must come later remains true. setText and setType guard against a view the layout lacks, so the setup does the same and simply does nothing without a text view.

Two limits are acceptable to me. The gesture is heard only on the text view, so with a very short text the fingers may land outside it, though a short text rarely needs enlarging. And if a scroll is already running when the second finger arrives, the container has probably taken the gesture over, so the reader has to lift and start again. One thing to confirm is that the layout does not turn on automatic text sizing for this view, because the platform ignores an explicit size in that case.

A test should pin down the arithmetic and the lifetime. Opened without saved state, the text size equals the inflated one. After a spread by 1.5 it is 1.5 times that, repeated spreads stop at twice, and pinching inwards never goes below the start. Recreating the fragment from its saved state should bring back the enlarged size without compounding it. A one-finger drag should still scroll the page and leave the size alone. The cross and the title need only a quick check, since their callbacks are not involved.

@@ -3,13 +3,17 @@
  * SummaryPresenter. Arguments are parsed in onCreate and views are looked up in onCreateView. Only
  * after that lookup is the presenter told the view exists, and it then calls back
  * setCrossListener, setText and setType. Closing goes from the cross to the presenter and back to
- * onBackPressed.
+ * onBackPressed. The reader can enlarge the text with a pinch; that is handled here alone and the
+ * presenter does not know about it.
  */
 package com.norveren.fnacdirect.ui.product.summary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
      */
     public static final int INTERNAL_REVIEW_TYPE_ID_SUMMARY = 2;
 
+    /**
+     * Bounds of the text scale, relative to the size declared in the layout. The text never gets
+     * smaller than the layout size.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    private static final String STATE_TEXT_SCALE = "summary_text_scale";
+
     private SummaryFragmentArgs args;
     /**
      * Built with this during field initialisation; the presenter only stores the reference and
@@ -41,12 +54,31 @@
     TextView mSummaryText;
     TextView mSummaryHeaderTitle;
 
+    /**
+     * Text size of the current view in pixels, as inflated and before any scaling.
+     */
+    private float mBaseTextSize;
+    /**
+     * Scale chosen by the reader. Kept as a ratio so that it still fits when the view is rebuilt
+     * with another base size.
+     */
+    private float mTextScale = MIN_TEXT_SCALE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // fromBundle throws IllegalArgumentException if summaryText or type is missing, so any
         // navigation to this screen must supply both.
         args = SummaryFragmentArgs.fromBundle(getArguments());
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
     }
 
     @Override
@@ -62,6 +94,7 @@
         mDeliveryHeaderClose = view.findViewById(R.id.delivery_header_close);
         mSummaryText = view.findViewById(R.id.summary_text);
         mSummaryHeaderTitle = view.findViewById(R.id.summary_header_title);
+        setUpTextScaling();
 
         String summaryText = args.getSummaryText();
         int type= args.getType();
@@ -110,6 +143,46 @@
         }
     }
 
+    private void setUpTextScaling() {
+        if (mSummaryText == null) {
+            return;
+        }
+        // The view is freshly inflated here, so this is the layout size and not a scaled one.
+        mBaseTextSize = mSummaryText.getTextSize();
+        applyTextScale();
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mSummaryText.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = mTextScale * detector.getScaleFactor();
+                        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        // One finger stays reserved for scrolling and for the text view itself.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        mSummaryText.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A scrolling parent must not take the gesture over in the middle of a pinch.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                view.cancelLongPress();
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                view.onTouchEvent(event);
+            }
+            // Without claiming the first finger, the second one would never be delivered here.
+            return true;
+        });
+    }
+
+    private void applyTextScale() {
+        mSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
     @Override
     public void setType(int type) {
         if (mSummaryHeaderTitle != null) {
